The stress needle can show a reading that isn't valid. Entering preview doesn't re-read the values. The needle's visibility is reset there without checking them, so it can appear at a stale angle, or appear when the preview has no reading. The gauge also checks only the stress value against the invalid sentinel, plus equal limits. A minimum or maximum that is itself invalid, or a reversed range, still turns the needle, and the angle is meaningless. The needle should show only for a usable reading, whatever event caused the refresh.

Today, four places decide whether the needle is visible, not just one. updateGauge hides it when stress equals the sentinel, when min equals max, or when hasData() holds outside preview. onVisibilityChanged and onCreate then check again with `if (!pinHidden) setPinHidden(!isPreview() && hasData())`. onPreviewChanged sets it directly with `setPinHidden(!isPreview() && active)`, and it calls refreshValues only when `active` is false.

The preview handler is where this goes wrong. When preview is entered, `active` is true and refreshValues is skipped. The stress, min and max values therefore still hold whatever the live model gave last time. The pin's orientation and the spoken name set by setName also come from that earlier live state. The visibility line then runs with `active` true. isPreview() probably reports the new state after super.onPreviewChanged, so it gives `!true && true`, which is false, and the needle is shown without any check. If the live reading was the sentinel, the needle now appears at whatever angle it last had, and the name still says there is no reading. The preview model is never consulted, even though refreshValues exists to read it in preview.

My fix is for the handler to call refreshValues in both directions. Entering and leaving preview both switch the source that refreshValues reads from, because its branch is `displayMode != DisplayMode.NORMAL || isPreview()`. updateGauge then makes the decision. I prefer this to patching the visibility expression. Any expression there would still act on stale values, and the orientation and name would still be out of date.

The second weakness is in updateGauge itself. It compares only stressValue with `ModelHealth.INVALID_VALUE`. It treats `minValue == maxValue` as the only bad range. A model that reports a valid value but an invalid minimum or maximum still gets a computed angle, with the sentinel used as a limit. A reversed range, where max is below min, gives a negative span. The division then turns the needle the wrong way.

For example, take min 100, max 0 and stress 20. The present lines compute (20 − 100) × 166 / (0 − 100) = 132.8. Adding −83 gives 49.8, which is inside the clamp, so the needle points well right of centre and a reading is announced. With the new check, max is not above min, so the pin is hidden and the no-reading description is used.

For the normal case of stress 50, min 0 and max 100, the result is still 50 × 166 / 100 = 83, giving an orientation of 0. Nothing changes there.

I'll put the range test in a small private helper placed just before updateGauge. It checks that the stress value and both limits differ from the sentinel, and that maxValue is strictly above minValue. The strict comparison replaces the old `minValue == maxValue` test and still guards the division against zero. It now also rejects a negative span. Both limits start at the sentinel in the field initialisers, so a gauge that has never been refreshed still counts as having no range. updateGauge's condition becomes "no usable reading, or hasData() outside preview". The hasData() part stays exactly as it is now.

With updateGauge as the single place that decides, the extra checks after refreshValues in onVisibilityChanged and onCreate add nothing, so I'll drop them. If updateGauge leaves the pin shown, then `hasData() && !isPreview()` was false. The follow-up call would then be setPinHidden(false) on a pin that is already shown, which does nothing. Removing those lines doesn't change behaviour in either place. It does mean a future change to the rule only has to be made once.

The test that builds a normal-mode stress slot and expects the needle hidden keeps passing. In NORMAL mode outside preview, the hasData() branch in updateGauge still hides the pin, exactly as before. The onCreate follow-up never made a difference there.

Comments need mending alongside the code. The class header should say that updateGauge alone decides the needle's visibility. Its statement that preview changes end in refreshValues becomes fully true, since both directions now do. The pinHidden field comment should say that only updateGauge decides its value through setPinHidden. The comment in onVisibilityChanged describing the hasData() re-check goes away with the check. The comment on updateGauge's condition must now list the new cases instead of saying that only equal limits protect the division.

A few edge cases need thought. If preview is entered while the preview model reports the sentinel, the needle is hidden and the name says there is no reading, where today it is shown. If preview is left, the behaviour is the same as today, because the old code already called refreshValues when `active` was false. A minimum equal to the sentinel while the maximum is valid was previously rendered, and is now hidden. I'm assuming the sentinel is never a legitimate stress limit, which seems to be how the model uses it for the value itself. The guard around setPinHidden(true) in updateGauge stays as it is.

A test should check several things. Entering preview while the live stress is the sentinel should leave the needle following the preview reading, not forced visible. A reversed range, and a range where only one limit is the sentinel, should both hide the needle. Stress 50 on a 0–100 range should still give orientation 0. Stress 120 on that range should still clamp to 83.

@@ -2,7 +2,8 @@
  * Shows the stress level as a needle on a semicircular gauge, with a tinted gauge image, a
  * dark-theme overlay, a needle hub and an icon. refreshValues reads value, minimum and maximum
  * from the live health model in normal mode, or from the preview health model otherwise, and then
- * calls updateGauge. updateGauge hides or rotates the needle and sets a spoken name. Health data
+ * calls updateGauge. updateGauge alone decides whether the needle is shown; it hides or rotates
+ * the needle and sets a spoken name. Health data
  * events, visibility changes and preview changes all end in refreshValues; colour changes only
  * reach refreshOverlay. registerHealth must run before any refresh, and onDestroy reverses it.
  */
@@ -72,7 +73,8 @@
 	public PreviewHealthModel previewModel;
 	public int pinHeight;
 	/**
-	 * Mirrors the pin widget's visibility; only setPinHidden writes it.
+	 * Mirrors the pin widget's visibility; only setPinHidden writes it, and only updateGauge
+	 * decides its value.
 	 */
 	public boolean pinHidden = false;
 	public Bitmap pinBitmap;
@@ -110,23 +112,16 @@
 	@Override
 	public void onPreviewChanged(boolean active) {
 		super.onPreviewChanged(active);
-		// The pin is hidden only when outside preview while active is true. Leaving with active
-		// false re-reads the values, which may hide it again.
-		setPinHidden(!isPreview() && active);
-		if (!active) {
-			refreshValues();
-		}
+		// Entering and leaving preview both switch the model that refreshValues reads, so the
+		// values are re-read either way and updateGauge decides whether the needle shows.
+		refreshValues();
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
-		// refreshValues may hide the pin itself; if it is still shown, it is hidden outside
-		// preview when hasData() is true.
+		// refreshValues ends in updateGauge, which settles the needle's visibility.
 		refreshValues();
-		if (!pinHidden) {
-			setPinHidden(!isPreview() && hasData());
-		}
 	}
 
 	@Override
@@ -147,12 +142,26 @@
 		refreshOverlay();
 	}
 
+	/**
+	 * A reading is usable only when the value and both limits differ from the invalid sentinel
+	 * and the maximum lies strictly above the minimum. The last condition keeps the division in
+	 * updateGauge from dividing by zero or by a negative span, which would turn the needle the
+	 * wrong way.
+	 */
+	private boolean hasUsableReading() {
+		float invalid = ModelHealth.INVALID_VALUE.intValue();
+		if (stressValue == invalid || minValue == invalid || maxValue == invalid) {
+			return false;
+		}
+		return maxValue > minValue;
+	}
+
 	public final void updateGauge() {
-		// The pin is hidden and the no-reading description is used when stress equals the
-		// sentinel, when hasData() is true outside preview, or when min equals max. The last case
-		// also keeps the division below from dividing by zero.
-		if (stressValue == ModelHealth.INVALID_VALUE.intValue() || hasData() && !isPreview()
-				|| minValue == maxValue) {
+		// This is the only place that decides whether the needle is shown. The pin is hidden and
+		// the no-reading description is used when there is no usable reading (the value or a
+		// limit equals the sentinel, or max is not above min), or when hasData() is true outside
+		// preview.
+		if (!hasUsableReading() || hasData() && !isPreview()) {
 			if (!pinHidden) {
 				setPinHidden(true);
 			}
@@ -308,9 +317,6 @@
 		// Both refresh calls need every widget above, so they come after the tree is built.
 		refreshValues();
 		refreshOverlay();
-		if (!pinHidden) {
-			setPinHidden(!isPreview() && hasData());
-		}
 		complicationHost.getComplicationIndex().addObserver(this);
 		setBounds(ComplicationItem.previewBounds);
 		setType(ComplicationBase.ComplicationType.NONE);
